The test for the read timeout on a silent server only checks that getResponse waited at least 250 ms. If the client ignored its 300 ms timeout, the read would block for as long as the server stays silent, and the suite would hang instead of failing. The test should fail within a bounded time.

In silentServerTimesOut, a ServerSocket listens but never accepts or answers. A CMPSocket is built against it with a 300 ms timeout. The test asserts that getResponse throws SocketTimeoutException and that at least 250 ms passed. That lower bound proves the call did not fail at once. Nothing bounds it from above. The listening socket stays open for the whole try block, so the backlog holds the connection. If the timeout is dropped or never applied to the read, getResponse blocks with no end in sight. assertThrows only returns once the call ends, so the test run stalls instead of failing.

The fix is to run the call under JUnit's assertTimeoutPreemptively with a generous cap of five seconds. A plain assertTimeout would still wait for the blocked read to finish before reporting, which never happens here. The preemptive form runs the call on another thread and gives up when the cap passes, so a missing timeout becomes an ordinary test failure. I keep the CMPSocket constructor outside the capped block, since connecting is expected to complete through the backlog. The supplier returns the elapsed nanoseconds. That way the existing 250 ms lower bound is checked exactly as before, on the same span: from just before getResponse to just after the exception.

The lambda captures socket and start, which are both effectively final. It has a return value, so it resolves to the ThrowingSupplier overload and the result unboxes to long. The change needs two new imports: java.time.Duration and the static assertTimeoutPreemptively. The other tests are untouched.

With the client honouring its timeout, getResponse throws after roughly 300 ms. The elapsed value is then at least 250,000,000 ns and well under five seconds, so the test passes as it does now. With a client that ignores the timeout, the present code waits forever. Under the new lines, the test fails after five seconds with a timeout error naming the exceeded duration.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -23,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -201,10 +203,16 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			CMPSocket socket = new CMPSocket("127.0.0.1", silent.getLocalPort(), 300);
 			long start = System.nanoTime();
-			assertThrows(SocketTimeoutException.class, socket::getResponse);
+			// A client that ignored its timeout would block on the read for as long as this server
+			// stays silent, so the wait is capped well above the 300 ms given and fails instead of
+			// hanging the run.
+			long elapsed = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+				assertThrows(SocketTimeoutException.class, socket::getResponse);
+				return System.nanoTime() - start;
+			});
 			// At least 250 ms, a margin below the 300 given, shows getResponse waited for the
 			// timeout instead of failing at once.
-			assertTrue(System.nanoTime() - start >= 250_000_000L);
+			assertTrue(elapsed >= 250_000_000L);
 		}
 	}
 }
